The four rate editor clickstream events are built in two different styles. The viewed event uses the plain names Event, Identifiers and Experience. The other three spell out full schema packages for the same three types, so their short bodies are buried in long, near-identical paths. The plain names silently mean the viewed schema, which misleads anyone writing or copying an event here. All four events should read the same way, with each schema type clearly showing which event it belongs to. The events sent, their contents, the feature flag and the public functions must stay as they are.

Each of the four functions does the same job: it takes the tracking from the provider, builds one typed event from an Event, an Identifiers and an Experience, and passes it on together with FeatureFlag.android_legacyEventsToClickstreamV1. The only real difference between them is which schema package the types come from. That difference ought to be the easiest thing to see, and today it is the hardest.

The cause is a name clash. Each schema package defines its own Event, Identifiers and Experience, and the present imports bind those three bare names to the viewed package. That leaves trackRateEditViewedAnalytics with short names, while the done-selected, change-succeeded and change-failed functions have to write the whole package path three times each. The comments above the viewed and done-selected functions exist mostly to explain this imbalance.

It is more than a matter of looks. A bare Event() says nothing about being tied to the viewed schema; a reader has to go to the imports to learn it. In the other direction, the part of each long path that matters, such as rate_edit_change_failed_v1_0_1 against rate_edit_change_succeeded_v1_0_1, sits deep inside a line that otherwise looks the same as its neighbour. When someone copies one function to start another, one path left unchanged is easy to miss by eye. The compiler would probably reject the mix, since the outer event presumably expects its own schema's types, but the reader gets no help.

Kotlin's import aliases fit this exactly. I import all twelve types under names prefixed with their event: RateEditViewedEvent, RateEditDoneSelectedIdentifiers, RateEditChangeFailedExperience and so on. The prefix matches the event class on the line above, so a correct function repeats one prefix four times and a wrong one stands out at once. The three unaliased imports go, so that no schema owns the bare names any more.

I considered keeping the viewed imports as they are and aliasing only the other nine. That would be a smaller step, but it keeps the trap: Event would still quietly mean the viewed one, and the file would still have two styles. Aliasing the viewed types too is what makes the four functions truly alike.

The other tempting step is to fold the repeated track call and flag into one shared helper. I leave that alone. The helper would need a parameter type covering all four events, and what track accepts is declared elsewhere and would have to be checked first. It would also not touch the actual problem, because the schema types would still need distinct names at the point where each event is built.

With short names, the Experience call no longer needs four lines. Its two arguments, ROOMS_AND_RATES_PAGE_NAME and RATE_EDITOR, fit beside the constructor, and even the longest case, RateEditChangeSucceededExperience, stays well under a hundred columns. Each event body then becomes three lines, one per schema type, which makes comparing two functions quick.

Nothing changes at runtime, because an alias is only a source-level name for the same class. Calling trackRateEditDoneSelectedAnalytics with some provider today sends a RateEditDoneSelected holding an Event, an Identifiers and an Experience from rate_edit_done_selected_v1_0_1, the last built with ROOMS_AND_RATES_PAGE_NAME and RATE_EDITOR. Afterwards the same call sends the same class with parts from the same package, the same two arguments in the same order, and the same flag. The function names and their single TrackingProvider parameter stay put, so a caller has nothing to adapt.

What differs is how a slip shows up. Suppose someone writes a bare Event() inside the change-failed function. Under the present imports it resolves to the viewed schema's class, and any complaint would be about a type mismatch between two things both called Event. With the aliases in place, a bare Event() has no import behind it and should fail as an unresolved name, while RateEditViewedEvent() under RateEditChangeFailed is visibly wrong before anything is compiled.

Two comments have to follow. The one on the viewed function says that only this function can use the short names, and the one on the done-selected function says it uses fully qualified types; both become false. I turn the first into the explanation of the prefix rule, since it is the first place a reader meets an alias, and reduce the second to which schema the event is built from. The comments on the two change-result functions already describe the shape in those terms and remain accurate. The aliases go together after the ordinary imports, grouped by event in the order the functions appear, so a missing or doubled one is easy to spot.

For tests, the main risk is an alias pointing at the wrong package. The compiler probably catches most of that, but a useful test would call each of the four functions with a fake tracking, then assert the class of the event received, the package of its three parts, the two Experience values and the flag. Such a test should pass both before and after this work, which is precisely the guarantee wanted here. How the generated classes expose their parts would need checking before writing it.

@@ -10,14 +10,23 @@
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_failed_v1_0_1.RateEditChangeFailed
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_succeeded_v1_0_1.RateEditChangeSucceeded
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_done_selected_v1_0_1.RateEditDoneSelected
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_viewed_v1_0_1.Experience
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_viewed_v1_0_1.Event
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_viewed_v1_0_1.Identifiers
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_viewed_v1_0_1.RateEditViewed
 import com.eg.shareduicore.providers.TrackingProvider
 import com.eg.shareduicore.providers.tracking
 import com.ixrezo.partnercentral.common.featureflag.FeatureFlag
 import com.ixrezo.partnercentral.sharedui.track
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_viewed_v1_0_1.Event as RateEditViewedEvent
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_viewed_v1_0_1.Experience as RateEditViewedExperience
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_viewed_v1_0_1.Identifiers as RateEditViewedIdentifiers
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_done_selected_v1_0_1.Event as RateEditDoneSelectedEvent
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_done_selected_v1_0_1.Experience as RateEditDoneSelectedExperience
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_done_selected_v1_0_1.Identifiers as RateEditDoneSelectedIdentifiers
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_succeeded_v1_0_1.Event as RateEditChangeSucceededEvent
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_succeeded_v1_0_1.Experience as RateEditChangeSucceededExperience
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_succeeded_v1_0_1.Identifiers as RateEditChangeSucceededIdentifiers
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_failed_v1_0_1.Event as RateEditChangeFailedEvent
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_failed_v1_0_1.Experience as RateEditChangeFailedExperience
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_failed_v1_0_1.Identifiers as RateEditChangeFailedIdentifiers
 
 /**
  * The shared first Experience argument of every event below; editing it changes the page reported
@@ -27,37 +36,31 @@
 const val RATE_EDITOR = "Rate editor"
 
 /**
- * The imports bind Event, Identifiers and Experience to the rate_edit_viewed schema package, so
- * only this function can use the short names; the other functions spell out their own schema
- * packages.
+ * Each schema package defines its own Event, Identifiers and Experience classes, so the imports
+ * give every one of them an alias prefixed with the name of the event it belongs to. This function
+ * and the ones below only use the aliases whose prefix matches the event they build; the bare
+ * names are not imported.
  */
 fun trackRateEditViewedAnalytics(trackingProvider: TrackingProvider) {
     trackingProvider.tracking.track(
         RateEditViewed(
-            Event(),
-            Identifiers(),
-            Experience(
-                ROOMS_AND_RATES_PAGE_NAME,
-                RATE_EDITOR
-            )
+            RateEditViewedEvent(),
+            RateEditViewedIdentifiers(),
+            RateEditViewedExperience(ROOMS_AND_RATES_PAGE_NAME, RATE_EDITOR)
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
     )
 }
 
 /**
- * Uses fully qualified types because each schema package defines its own Event, Identifiers and
- * Experience classes, which would clash with the imported viewed-schema names.
+ * Same shape as the viewed event, but built from the done-selected schema's own types.
  */
 fun trackRateEditDoneSelectedAnalytics(trackingProvider: TrackingProvider) {
     trackingProvider.tracking.track(
         RateEditDoneSelected(
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_done_selected_v1_0_1.Event(),
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_done_selected_v1_0_1.Identifiers(),
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_done_selected_v1_0_1.Experience(
-                ROOMS_AND_RATES_PAGE_NAME,
-                RATE_EDITOR
-            )
+            RateEditDoneSelectedEvent(),
+            RateEditDoneSelectedIdentifiers(),
+            RateEditDoneSelectedExperience(ROOMS_AND_RATES_PAGE_NAME, RATE_EDITOR)
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
     )
@@ -69,12 +72,9 @@
 fun trackRateEditChangeSucceededAnalytics(trackingProvider: TrackingProvider) {
     trackingProvider.tracking.track(
         RateEditChangeSucceeded(
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_succeeded_v1_0_1.Event(),
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_succeeded_v1_0_1.Identifiers(),
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_succeeded_v1_0_1.Experience(
-                ROOMS_AND_RATES_PAGE_NAME,
-                RATE_EDITOR
-            )
+            RateEditChangeSucceededEvent(),
+            RateEditChangeSucceededIdentifiers(),
+            RateEditChangeSucceededExperience(ROOMS_AND_RATES_PAGE_NAME, RATE_EDITOR)
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
     )
@@ -86,12 +86,9 @@
 fun trackRateEditChangeFailedAnalytics(trackingProvider: TrackingProvider) {
     trackingProvider.tracking.track(
         RateEditChangeFailed(
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_failed_v1_0_1.Event(),
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_failed_v1_0_1.Identifiers(),
-            com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_change_failed_v1_0_1.Experience(
-                ROOMS_AND_RATES_PAGE_NAME,
-                RATE_EDITOR
-            )
+            RateEditChangeFailedEvent(),
+            RateEditChangeFailedIdentifiers(),
+            RateEditChangeFailedExperience(ROOMS_AND_RATES_PAGE_NAME, RATE_EDITOR)
         ),
         FeatureFlag.android_legacyEventsToClickstreamV1
     )
